Replacing one classpath or module group (system, ext or app) on a patch descriptor silently discards every stored entry whose type belongs to none of the three groups. The caller only asked to replace one group, yet unrelated descriptions vanish from the descriptor and from whatever is saved afterwards. Such entries should survive every group replacement, placed after the app entries in their stored order. The order of the three groups, the results of the group getters and all public signatures should stay as they are. The grouping rule should also live in one place instead of being repeated for each group and list.

The six setters for classpath and module groups all work the same way. Each starts from an empty ArrayList, adds the caller's list in the slot for its own group, fills the other two slots from the matching getters, and hands the finished array to setClasspathDescriptions or setModuleDescriptions. The stored list is therefore rebuilt from scratch each time, and only what these three sources supply goes into it.

That is where the loss comes from. The getters select on isSystemType, isExtType and isAppType, one check each, and nothing gathers up an entry for which all three answer false. Such an entry still comes back from getClasspathDescriptions, which does not filter, so it looks perfectly healthy until somebody replaces a group. After that it is gone, with no exception and no return value to hint at it.

Whether a Type outside the three groups occurs in practice depends on how Type is defined, and that still has to be checked. The three separate boolean checks do not by themselves promise that one of them is always true, and a setter documented as replacing only one group should not rest on that promise. If every type does fall into a group, the new behaviour is identical to the present one, so the protection costs nothing.

Take a stored classpath list [E1, X1, S1, A1], where X1 answers false to all three checks, and call setSystemClasspathDescriptions with [S2]. Today the setter adds S2, then E1 from the ext getter, then A1 from the app getter, and writes [S2, E1, A1]. X1 has disappeared although nobody asked for its removal. With the new code the result is [S2, E1, A1, X1].

The ordinary case must not move at all. With [E1, S1, A1] stored and the same [S2] passed in, the present code writes [S2, E1, A1], and so does the new code, because there is nothing left over to append. Passing null to setExtClasspathDescriptions on that same list gives [S1, A1] both before and after, since null or empty still means that the group is cleared.

I put the leftover entries at the end on purpose. Keeping each one at its original position sounds attractive, but the setters already regroup the list into system, ext, app, so an original index has no clear meaning once groups have been moved around it. At the end, leftovers cannot come between or ahead of entries whose relative order the setters already fix. They also keep their stored order among themselves.

The smallest repair would be a fourth getter for leftovers and one more addAll in each setter. That would work, but it adds six more copies of a rule that is already written out twelve times, and the missing case is exactly the kind of thing that hides in such repetition. I prefer to state the rule once and let the public methods delegate to it.

The obstacle to sharing is that ClasspathDescription and ModuleDescription are separate types here, and I do not want to assume a common parent that offers getType. So I use a small private abstract class, TypedDescriptionList, with a type parameter and three hooks: read the list, write the list, and give the type of one entry. Two constants, CLASSPATH_LIST and MODULE_LIST, fill in those hooks. I write them as anonymous classes, in the manner of the Java already used here, so no newer language level is needed.

The three groups become a private enum, TypeGroup, whose constants SYSTEM, EXT and APP each answer whether a Type belongs to them through the existing check. Their declaration order doubles as the written order, and I say so in a comment, because reordering the constants would change what gets stored. A static helper on the enum, isGrouped, tells whether any group claims a type, so the definition of a leftover follows directly from the definition of the groups.

Replacing a group then reads the current list once, walks the groups in order, takes the caller's entries for the group being replaced and the stored ones for the other two, appends the leftovers, and writes. The read is finished before the write, as it is now. One detail is that the other groups now come from a single read, where today each setter calls two getters that read the list separately. Nothing happens between those two reads, so the outcome is the same.

If some type answered true to two checks, the present code would return the entry from both getters, and a setter could write it in two slots. I keep the plain filter for each group, so that case behaves just as it does today. Making it unique would be a separate decision about which group wins, and I have no ground in this code to make it. Such an entry is claimed by a group, so it is never appended as a leftover as well.

There is one consequence for callers who pass an ungrouped description inside the list for a group. The setter stores what it is given without checking types, today and afterwards. Until now, the next replacement of any group would have dropped that entry, whereas now it is treated as a leftover and kept. So passing it again would store it twice, and clearing the group does not remove it. That follows from the rule that only entries of the named group are replaced, and the unfiltered descriptor setters remain the way to remove such an entry.

The public method names and signatures stay put, and the getters still return a fresh ArrayList in stored order. PatchDescriptor itself obtains its classpath and module lists from getClasspathDescriptions and getModuleDescriptions, and the new hooks call those same two methods, so both sides keep reading the same data. Several comments do need correcting: the opening overview, the remark that only matching entries are written back, and the statements about written order would all be false or incomplete otherwise.

A test should store one entry of each group plus one ungrouped entry in mixed order, call each of the six setters, and compare the complete resulting list rather than only the replaced group. It should cover a filled list, an empty list and null. Two ungrouped entries are worth having in one case to pin their relative order, and a list with none should match the present output exactly. If no Type value turns out to be ungrouped, the last case is the one that guards against a regression.

@@ -3,7 +3,8 @@
  * descriptor's IDataHandler tree. Each list getter fetches one named complex value as an array of
  * child handlers and wraps each child in a typed description. Each classpath or module setter
  * rebuilds the whole list from three type groups (system, ext, app), swaps in the group it was
- * given, and writes the list back through PatchDescriptor. Other helpers convert description lists
+ * given, keeps entries outside all three groups at the end, and writes the list back through
+ * PatchDescriptor. That rebuild lives in TypedDescriptionList. Other helpers convert description lists
  * to and from plain string maps, load the descriptor from a patch jar and save it to a stream.
  * PatchDescriptor's own list getters call back into this class, so both classes read the same
  * handler.
@@ -36,6 +37,48 @@
   public static final String EXT_CLASSPATH_CONTROL_JAR = "weblogic_ext_patch.jar";
   public static String    PATH     = "path";
   public static String    LIBPATH  = "libpath";
+
+  /**
+   * Access by type group to the classpathDesc list of a descriptor.
+   */
+  private static final TypedDescriptionList<ClasspathDescription> CLASSPATH_LIST = new TypedDescriptionList<ClasspathDescription>()
+  {
+    List<ClasspathDescription> read(PatchDescriptor descriptor)
+    {
+      return getClasspathDescriptions(descriptor);
+    }
+
+    void write(PatchDescriptor descriptor, List<ClasspathDescription> descs)
+    {
+      descriptor.setClasspathDescriptions(descs.toArray(new ClasspathDescription[descs.size()]));
+    }
+
+    Type typeOf(ClasspathDescription desc)
+    {
+      return desc.getType();
+    }
+  };
+
+  /**
+   * Access by type group to the moduleDesc list of a descriptor.
+   */
+  private static final TypedDescriptionList<ModuleDescription> MODULE_LIST = new TypedDescriptionList<ModuleDescription>()
+  {
+    List<ModuleDescription> read(PatchDescriptor descriptor)
+    {
+      return getModuleDescriptions(descriptor);
+    }
+
+    void write(PatchDescriptor descriptor, List<ModuleDescription> descs)
+    {
+      descriptor.setModuleDescriptions(descs.toArray(new ModuleDescription[descs.size()]));
+    }
+
+    Type typeOf(ModuleDescription desc)
+    {
+      return desc.getType();
+    }
+  };
 
   public static PatchDescriptor getPatchDescriptor(File jar)  throws PatchException
   {
@@ -168,65 +211,38 @@
 
   /**
    * Entries are kept in handler order. The set methods below rebuild the list from this group, the
-   * ext group and the app group, so only entries that match one of the three type checks are
-   * written back.
+   * ext group and the app group, followed by the entries that match none of the three type checks.
    */
   public static List<ClasspathDescription> getSystemClasspathDescriptions(PatchDescriptor descriptor)
   {
-    List<ClasspathDescription> descs = getClasspathDescriptions(descriptor);
-    List<ClasspathDescription> sysDescs = new ArrayList<ClasspathDescription>();
-
-    for (ClasspathDescription cd : descs)
-      if (cd.getType().isSystemType())
-        sysDescs.add(cd);
-
-    return sysDescs;
+    return CLASSPATH_LIST.getGroup(descriptor, TypeGroup.SYSTEM);
   }
 
  public static List<ModuleDescription> getModuleSystemClasspathDescriptions(PatchDescriptor descriptor)
  {
-   List<ModuleDescription> descs = getModuleDescriptions(descriptor);
-   List<ModuleDescription> sysDescs = new ArrayList<ModuleDescription>();
-
-   for (ModuleDescription cd : descs)
-     if (cd.getType().isSystemType())
-       sysDescs.add(cd);
-
-   return sysDescs;
+   return MODULE_LIST.getGroup(descriptor, TypeGroup.SYSTEM);
  }
 
  /**
   * Replaces only the system group. The ext and app groups are read from the descriptor before the
   * write, so they keep their current entries. A null or empty list removes every system entry. The
-  * written order is always system, then ext, then app. For example, a stored list [E1, S1, A1]
-  * with sysDescs [S2] becomes [S2, E1, A1].
+  * written order is always system, then ext, then app, then entries outside those groups. For
+  * example, a stored list [E1, X1, S1, A1] with sysDescs [S2] becomes [S2, E1, A1, X1], where X1
+  * has a type that belongs to no group.
   */
  public static void setSystemClasspathDescriptions(PatchDescriptor descriptor, List<ClasspathDescription> sysDescs)
  {
-    List<ClasspathDescription> allDescs = new ArrayList<ClasspathDescription>();
-
-    if (sysDescs != null && !sysDescs.isEmpty())
-      allDescs.addAll(sysDescs);
-    allDescs.addAll(getExtClasspathDescriptions(descriptor));
-    allDescs.addAll(getAppClasspathDescriptions(descriptor));
-
-    descriptor.setClasspathDescriptions(allDescs.toArray(new ClasspathDescription[allDescs.size()]));
+    CLASSPATH_LIST.setGroup(descriptor, TypeGroup.SYSTEM, sysDescs);
  }
 
  /**
   * Same rebuild as setSystemClasspathDescriptions, applied to the moduleDesc list. The given
-  * system group goes first, followed by the current ext group, then the current app group.
+  * system group goes first, followed by the current ext group, the current app group, and any
+  * entry outside the three groups.
   */
  public static void setModuleSystemClasspathDescriptions(PatchDescriptor descriptor, List<ModuleDescription> sysDescs)
  {
-    List<ModuleDescription> allDescs = new ArrayList<ModuleDescription>();
-
-   if (sysDescs != null && !sysDescs.isEmpty())
-     allDescs.addAll(sysDescs);
-   allDescs.addAll(getModuleExtClasspathDescriptions(descriptor));
-   allDescs.addAll(getModuleAppClasspathDescriptions(descriptor));
-
-   descriptor.setModuleDescriptions(allDescs.toArray(new ModuleDescription[allDescs.size()]));
+   MODULE_LIST.setGroup(descriptor, TypeGroup.SYSTEM, sysDescs);
  }
  /**
   * Filters on isExtType in stored order. It is read again on each call, so it reflects the last
@@ -234,41 +250,21 @@
   */
  public static List<ClasspathDescription> getExtClasspathDescriptions(PatchDescriptor descriptor)
  {
-   List<ClasspathDescription> descs = getClasspathDescriptions(descriptor);
-   List<ClasspathDescription> extDescs = new ArrayList<ClasspathDescription>();
-
-   for (ClasspathDescription cd : descs)
-     if (cd.getType().isExtType())
-       extDescs.add(cd);
-
-   return extDescs;
+   return CLASSPATH_LIST.getGroup(descriptor, TypeGroup.EXT);
  }
 
  public static List<ModuleDescription> getModuleExtClasspathDescriptions(PatchDescriptor descriptor)
  {
-   List<ModuleDescription> descs = getModuleDescriptions(descriptor);
-   List<ModuleDescription> extDescs = new ArrayList<ModuleDescription>();
-
-   for (ModuleDescription cd : descs)
-     if (cd.getType().isExtType())
-       extDescs.add(cd);
-
-   return extDescs;
+   return MODULE_LIST.getGroup(descriptor, TypeGroup.EXT);
  }
  /**
   * Replaces only the ext group. The current system and app groups are kept around it, and the
-  * order stays system, then ext, then app. Null or empty removes all ext entries.
+  * order stays system, then ext, then app, then entries outside those groups. Null or empty
+  * removes all ext entries.
   */
  public static void setExtClasspathDescriptions(PatchDescriptor descriptor, List<ClasspathDescription> extDescs)
  {
-    List<ClasspathDescription> allDescs = new ArrayList<ClasspathDescription>();
-
-    allDescs.addAll(getSystemClasspathDescriptions(descriptor));
-    if (extDescs != null && !extDescs.isEmpty())
-      allDescs.addAll(extDescs);
-    allDescs.addAll(getAppClasspathDescriptions(descriptor));
-
-    descriptor.setClasspathDescriptions(allDescs.toArray(new ClasspathDescription[allDescs.size()]));
+    CLASSPATH_LIST.setGroup(descriptor, TypeGroup.EXT, extDescs);
  }
 
  /**
@@ -276,55 +272,28 @@
   */
  public static void setModuleExtClasspathDescriptions(PatchDescriptor descriptor, List<ModuleDescription> extDescs)
  {
-    List<ModuleDescription> allDescs = new ArrayList<ModuleDescription>();
-
-    allDescs.addAll(getModuleSystemClasspathDescriptions(descriptor));
-    if (extDescs != null && !extDescs.isEmpty())
-      allDescs.addAll(extDescs);
-    allDescs.addAll(getModuleAppClasspathDescriptions(descriptor));
-
-    descriptor.setModuleDescriptions(allDescs.toArray(new ModuleDescription[allDescs.size()]));
- }
- /**
-  * Filters on isAppType. This is the last group in every list the setters write.
+    MODULE_LIST.setGroup(descriptor, TypeGroup.EXT, extDescs);
+ }
+ /**
+  * Filters on isAppType. This is the last of the three groups in every list the setters write.
+  * Only entries that belong to no group come after it.
   */
  public static List<ClasspathDescription> getAppClasspathDescriptions(PatchDescriptor descriptor)
  {
-   List<ClasspathDescription> descs =  getClasspathDescriptions(descriptor);
-   List<ClasspathDescription> appDescs = new ArrayList<ClasspathDescription>();
-
-   for (ClasspathDescription cd : descs)
-     if (cd.getType().isAppType())
-       appDescs.add(cd);
-
-   return appDescs;
+   return CLASSPATH_LIST.getGroup(descriptor, TypeGroup.APP);
  }
 
   public static List<ModuleDescription> getModuleAppClasspathDescriptions(PatchDescriptor descriptor)
   {
-    List<ModuleDescription> descs =  getModuleDescriptions(descriptor);
-    List<ModuleDescription> appDescs = new ArrayList<ModuleDescription>();
-
-    for (ModuleDescription cd : descs)
-      if (cd.getType().isAppType())
-        appDescs.add(cd);
-
-    return appDescs;
+    return MODULE_LIST.getGroup(descriptor, TypeGroup.APP);
   }
  /**
   * Replaces only the app group, keeping the current system and ext groups ahead of it. Null or
-  * empty clears the app entries.
+  * empty clears the app entries. Entries outside the three groups are kept behind it.
   */
  public static void setAppClasspathDescriptions( PatchDescriptor descriptor, List<ClasspathDescription> appDescs)
  {
-   List<ClasspathDescription> allDescs = new ArrayList<ClasspathDescription>();
-   allDescs.addAll(getSystemClasspathDescriptions(descriptor));
-   allDescs.addAll(getExtClasspathDescriptions(descriptor));
-
-   if (appDescs != null && !appDescs.isEmpty())
-     allDescs.addAll(appDescs);
-
-   descriptor.setClasspathDescriptions(allDescs.toArray(new ClasspathDescription[allDescs.size()]));
+   CLASSPATH_LIST.setGroup(descriptor, TypeGroup.APP, appDescs);
  }
 
  /**
@@ -332,14 +301,7 @@
   */
  public static void setModuleAppClasspathDescriptions( PatchDescriptor descriptor, List<ModuleDescription> appDescs)
  {
-   List<ModuleDescription> allDescs = new ArrayList<ModuleDescription>();
-   allDescs.addAll(getModuleSystemClasspathDescriptions(descriptor));
-   allDescs.addAll(getModuleExtClasspathDescriptions(descriptor));
-
-   if (appDescs != null && !appDescs.isEmpty())
-     allDescs.addAll(appDescs);
-
-   descriptor.setModuleDescriptions(allDescs.toArray(new ModuleDescription[allDescs.size()]));
+   MODULE_LIST.setGroup(descriptor, TypeGroup.APP, appDescs);
  }
 
   /**
@@ -603,4 +565,104 @@
   {
     return new PatchDescriptor(desc.getDataHandler().copy());
   }
+
+  /**
+   * The type groups of a classpath or module list. The constants are declared in the order in
+   * which the groups are written, so reordering them changes the stored lists.
+   */
+  private enum TypeGroup
+  {
+    SYSTEM
+    {
+      boolean contains(Type type)
+      {
+        return type.isSystemType();
+      }
+    },
+    EXT
+    {
+      boolean contains(Type type)
+      {
+        return type.isExtType();
+      }
+    },
+    APP
+    {
+      boolean contains(Type type)
+      {
+        return type.isAppType();
+      }
+    };
+
+    abstract boolean contains(Type type);
+
+    /**
+     * False for a type that none of the groups claims.
+     */
+    static boolean isGrouped(Type type)
+    {
+      for (TypeGroup group : values())
+        if (group.contains(type))
+          return true;
+
+      return false;
+    }
+  }
+
+  /**
+   * One list of typed descriptions in a descriptor, read and replaced by type group. Subclasses
+   * say how the list is read and written and how the type of an entry is found.
+   */
+  private static abstract class TypedDescriptionList<D>
+  {
+    abstract List<D> read(PatchDescriptor descriptor);
+
+    abstract void write(PatchDescriptor descriptor, List<D> descs);
+
+    abstract Type typeOf(D desc);
+
+    /**
+     * The entries of one group in stored order, in a new list.
+     */
+    List<D> getGroup(PatchDescriptor descriptor, TypeGroup group)
+    {
+      return select(read(descriptor), group);
+    }
+
+    /**
+     * Replaces one group and keeps every other entry. The groups are written in TypeGroup order,
+     * followed by the entries that belong to no group, in their stored order. A null or empty
+     * groupDescs removes the group.
+     */
+    void setGroup(PatchDescriptor descriptor, TypeGroup group, List<D> groupDescs)
+    {
+      List<D> current = read(descriptor);
+      List<D> allDescs = new ArrayList<D>();
+
+      for (TypeGroup g : TypeGroup.values())
+      {
+        if (g != group)
+          allDescs.addAll(select(current, g));
+        else if (groupDescs != null && !groupDescs.isEmpty())
+          allDescs.addAll(groupDescs);
+      }
+
+      for (D desc : current)
+        if (!TypeGroup.isGrouped(typeOf(desc)))
+          allDescs.add(desc);
+
+      write(descriptor, allDescs);
+    }
+
+    private List<D> select(List<D> descs, TypeGroup group)
+    {
+      List<D> selected = new ArrayList<D>();
+
+      for (D desc : descs)
+        if (group.contains(typeOf(desc)))
+          selected.add(desc);
+
+      return selected;
+    }
+  }
 }
